Callers that process message-queue traffic in batches have no bulk operations. A receiving organisation that has just read a set of messages must close them one request at a time, and a sender posting several messages must insert them one by one. Every caller writes the same loop and the same result collection. The service should accept a list of insert requests and a list of close requests. It should return one response per entry, and its behaviour when one entry fails part-way through should be clearly documented.

The interface is a flat contract. Each operation takes exactly one request wrapper and returns one response wrapper, and the header comment says so. For the message queue that means insertBCMessageQueue and closeBCMessageQueueById each act on a single record. The typical receiving flow is to query by map, work through the returned messages, and then close each one. Every caller therefore builds its own loop around closeBCMessageQueueById, and the same is true on the sending side for insertBCMessageQueue.

I want these loops in the contract itself, as bulk variants of insert and close. Each takes a List of the existing request wrappers and returns a List of EmptyResponseTO, one per entry in the same order. Adding abstract methods would force OperationalSynergyServiceImpl, and any other implementor, to change at once. Instead I declare them as default methods that delegate to the existing single-record methods. The implementation keeps compiling unchanged, the validation and missing-record handling in the single methods applies to every entry, and an implementor can still override a bulk method later with a set-based statement. This relies on the project building at Java 8 or later, which I believe is probably the case but still has to be checked against the build settings.

Update is left out on purpose. Updates usually carry a fully fetched value object and are made one at a time after a lookup. Insert and close are the two writes that naturally happen in groups: posting a batch of notifications, and acknowledging everything just read.

Failure semantics need to be written down, because a default method can promise nothing about transactions. The loop stops at the first DatacenterBusinessException and rethrows it as is. Entries before the failing one have already been inserted or closed, and entries after it are never attempted. Whether the delegated calls share a transaction depends on how the implementation and any proxy around it are wired, and from inside the interface that is probably not something to count on. So the javadoc states plainly that the operation is not all-or-nothing. An empty list makes no calls and returns an empty list. I do not add special handling for a null list.

A concrete case: a receiver holds two close requests, one for an existing open message and one for id -1. Today it calls closeBCMessageQueueById twice. The first call closes the message, and the second raises the ERR0008 error that the implementation uses for a missing record. With the bulk close, one call produces exactly the same outcome: the first message ends up closed and the ERR0008 exception reaches the caller, with no partial response list returned. With two valid requests the bulk call returns a list of size two. An empty input list returns an empty list and never touches the implementation.

Beyond the two new methods, the imports gain java.util.List and java.util.ArrayList. The header comment is no longer accurate when it says every operation takes one request wrapper, so I reword it to mention the list-taking variants. The sentences about exceptions and about EmptyResponseTO still hold: the bulk methods throw the same exception, and they return only empty responses, so callers still have to fetch again to see stored state. Nothing existing is renamed and no signature changes, so current callers of the single-record methods behave exactly as before.

Tests should cover four things. Bulk insert of two messages should make both retrievable by id, with a response list of size two. Bulk close of two open messages should close both, so that closing either again raises ERR0008. A list whose second entry has a missing id should leave the first entry closed and surface ERR0008. An empty list should return an empty list.

@@ -1,12 +1,16 @@
 /*
- * Contract for the message-queue and two-way referral operations exposed to callers, each taking
- * one request wrapper and returning one response wrapper. Every method may raise
+ * Contract for the message-queue and two-way referral operations exposed to callers, most taking
+ * one request wrapper and returning one response wrapper; the bulk insert and close variants take
+ * a list of request wrappers and return one response per entry. Every method may raise
  * DatacenterBusinessException, which the implementation uses for validation failures and missing
  * records. Lookups return typed response objects holding a record or a list, while insert, update
  * and close return only an EmptyResponseTO, so callers that need the stored state must fetch it
  * again afterwards.
  */
 package com.bravinix.os.service;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.bravinix.infrastructure.dto.EmptyResponseTO;
 import com.bravinix.infrastructure.exception.DatacenterBusinessException;
@@ -34,6 +38,21 @@
 	public EmptyResponseTO insertBCMessageQueue(InsertBCMessageQueueRequestTO insertBCMessageQueueRequestTO) 
 	throws DatacenterBusinessException;
 	
+	/**
+	 * Inserts each request in list order through insertBCMessageQueue and returns one response per
+	 * request. Stops at the first DatacenterBusinessException and rethrows it; requests before it
+	 * stay inserted, so this is not all-or-nothing. An empty list inserts nothing.
+	 */
+	public default List<EmptyResponseTO> insertBCMessageQueues(
+			List<InsertBCMessageQueueRequestTO> insertBCMessageQueueRequestTOList)
+					throws DatacenterBusinessException {
+		List<EmptyResponseTO> responses = new ArrayList<EmptyResponseTO>();
+		for (InsertBCMessageQueueRequestTO insertBCMessageQueueRequestTO : insertBCMessageQueueRequestTOList) {
+			responses.add(insertBCMessageQueue(insertBCMessageQueueRequestTO));
+		}
+		return responses;
+	}
+	
 	public EmptyResponseTO updateBCMessageQueue(UpdateBCMessageQueueRequestTO updateBCMessageQueueRequestTO)
 	throws DatacenterBusinessException;
 
@@ -56,4 +75,19 @@
 			CloseBCMessageQueueByIdRequestTO closeBCMessageQueueByIdRequestTO)
 					throws DatacenterBusinessException;
 
+	/**
+	 * Closes each request in list order through closeBCMessageQueueById and returns one response
+	 * per request. Stops at the first DatacenterBusinessException (for example a missing id) and
+	 * rethrows it; records closed before it stay closed. An empty list closes nothing.
+	 */
+	public default List<EmptyResponseTO> closeBCMessageQueueByIds(
+			List<CloseBCMessageQueueByIdRequestTO> closeBCMessageQueueByIdRequestTOList)
+					throws DatacenterBusinessException {
+		List<EmptyResponseTO> responses = new ArrayList<EmptyResponseTO>();
+		for (CloseBCMessageQueueByIdRequestTO closeBCMessageQueueByIdRequestTO : closeBCMessageQueueByIdRequestTOList) {
+			responses.add(closeBCMessageQueueById(closeBCMessageQueueByIdRequestTO));
+		}
+		return responses;
+	}
+
 }
